The work-record note screen only refuses a completely empty field. A note made only of spaces, line breaks or full-width spaces passes and is stored as a blank record, and real notes go out with stray leading and trailing blanks. Blank notes should be refused with the existing "请输入备注" prompt, and real notes should be sent without their surrounding blanks.

Right now onViewClicked checks etBeizhu.length() == 0 and, if the field has any characters at all, puts etBeizhu.getText().toString() into the map under "mark" unchanged. The comment above the check already says that a note of spaces has nonzero length and is sent. So the only thing stopping a meaningless record is an empty field. Whatever blanks the user typed around a real note also go to "cuishou/order/addWork" as they are. The list screen presumably shows these notes again, so blank entries and ragged spacing end up there.

The obvious fix is String.trim() on the text. But trim() only strips characters at or below U+0020. This screen's prompts are Chinese, and Chinese input methods often produce the full-width space U+3000, and sometimes a no-break space. trim() would leave those in place, and a note of only full-width spaces would still pass. So I want a small helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. Between them they cover ASCII blanks, line breaks, U+3000 and U+00A0. Whitespace inside the note is kept, so a note written over several lines keeps its line breaks. The helper reads etBeizhu once. onViewClicked keeps the result in a local and uses it for both the emptiness check and the "mark" value, so the check and the sent text cannot disagree.

I leave everything else in the method as it is. The Toast text stays "请输入备注", and the "cuiShouId" entry still comes first in the LinkedHashMap. The URL, setMap and the httpDataManager.request call are untouched. The server still receives a plain string under "mark", so the protocol does not change. The one difference a caller would notice is that surrounding blanks are gone and a blank-only note is no longer sent. The old comment about spaces becomes false, so I replace it with one that describes the new rule. Jump, the view binding and the separate click listener that calls onViewClicked do not depend on any of this.

Examples. With the field holding three ASCII spaces, the current code sees length 3 and sends mark = "   ". The new code reduces it to "" and shows the prompt instead. With "\u3000已联系 \n", the current code sends all of it. The new code sends "已联系". With "第一行\n第二行", both versions send the same string, because only the ends are stripped. A single full-width space alone is refused, where trim() would have let it through.

A test should fill etBeizhu with blank-only inputs (ASCII spaces, tabs, newlines, U+3000, U+00A0) and assert that no request is made. It should also check that a padded note produces exactly the inner text under "mark", with "cuiShouId" still first, and that an empty field behaves as before.

@@ -64,19 +64,42 @@
 
     @OnClick(R.id.tijiao)
     public void onViewClicked() {
-        // Only an empty field is rejected; a note of spaces has nonzero length and is sent.
-        if(etBeizhu.length() == 0){
+        // A note that is empty or made only of blanks (including full-width spaces) is rejected;
+        // otherwise the note is sent without its leading and trailing blanks.
+        String beizhu = getTrimmedBeizhu();
+        if(beizhu.length() == 0){
             Toast.makeText(AppConfig.getContext(),"请输入备注",Toast.LENGTH_SHORT).show();
         }else{
             Map<String, String> params = new LinkedHashMap<>();
             // The same id that the list screen sends as "id" goes out here under "cuiShouId";
             // LinkedHashMap keeps cuiShouId before mark.
             params.put("cuiShouId",this.getIntent().getStringExtra(extraIdKey));
-            params.put("mark",etBeizhu.getText().toString());
+            params.put("mark",beizhu);
 
             basicTransfer.setUrl("cuishou/order/addWork");
             basicTransfer.setMap(params);
             httpDataManager.request(this, basicTransfer);
         }
     }
+
+    /**
+     * Returns the note without leading and trailing blanks. Unlike String.trim this also drops
+     * full-width and no-break spaces; blanks inside the note are kept.
+     */
+    private String getTrimmedBeizhu() {
+        String text = etBeizhu.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
